The carousel card model can report when it is bound, but it gives callers no way to learn when it is unbound or when its visibility state changes. Its unbound and visibility listeners stay null forever, so their notification paths never run. Work started in a bound listener has nowhere to be undone, and visibility tracking cannot be hooked in. Callers need to be able to register both listeners.

The model keeps three listener fields: boundListener, unboundListener and visibilityListener. The comment on setBoundListener says outright that only the bound listener has a setter and that the other two stay as they are. Nothing else in the class assigns them, so they stay null for the model's whole life. notifyVisibilityStateChanged checks visibilityListener for null before calling it, and the unbind path probably does the same for unboundListener. Those branches are dead code. Because of this, a caller that uses setBoundListener to start something on bind, such as an animation or a subscription, can never stop it on unbind, which is a leak waiting to happen. Visibility tracking on the cards cannot be observed either.

The fix follows the pattern the model already uses for the bound listener: a chained setter that calls onMutation, stores the listener in its field, and returns this. I will add one setter for the unbound listener and one for the visibility state listener. onMutation matters here. Equality probably compares whether each listener is present, so setting one changes the model's identity for diffing, and Epoxy has to be able to flag a change made after addTo. The listener types and the field types already match OnModelUnboundListener and OnModelVisibilityStateChangedListener with MainCarouselElementModel and BottomTextHolder, so no new imports are needed. I am not touching the notify methods. Their ordering already makes sense: the visibility listener is told before the superclass, and the superclass unbinds before the unbound listener runs. The setters only give those existing paths a way to be reached.

I put the unbound setter next to setBoundListener, because the two are meant to be used as a pair. I put the visibility setter right after notifyVisibilityStateChanged, whose behaviour its comment describes. The comment on setBoundListener becomes false once the other setters exist, so I rewrite it to say that each listener has its own setter and that any listener left unset is still skipped when null.

Edge cases: passing null to either new setter clears the listener, and the null checks in the notify methods then skip it, just as they do today. Calling a new setter after the model has been added to a controller should fail in the same way as the existing setters, because each one goes through onMutation. Existing callers that build MainCarouselElementModel() and never touch the new setters get exactly what they get now.

Take a model that calls setUnboundListener with a listener L. Today L cannot be registered at all, and unbinding the holder runs only the superclass's unbind. With the new setter, the unbind path runs super.unbind and then calls L.onModelUnbound with this model and the holder. Likewise, a visibility listener V set on a card is now called with the model, the holder and the new state before super.onVisibilityStateChanged runs, where today nothing runs at all. A test should check that each listener fires with the right model and holder in that order, that null clears it, and that setting it after addTo triggers the mutation check.

@@ -111,10 +111,17 @@
     }
 
     public MainCarouselElementModel setBoundListener(OnModelBoundListener<MainCarouselElementModel, BottomTextHolder> listener) {
-        // Only the bound listener has a setter here. The unbound and visibility listeners stay as
-        // they are and are skipped when null.
+        // Each listener has its own setter, and any listener left unset is skipped when null.
         onMutation();
         this.boundListener = listener;
+        return this;
+    }
+
+    public MainCarouselElementModel setUnboundListener(OnModelUnboundListener<MainCarouselElementModel, BottomTextHolder> listener) {
+        // Pairs with the bound listener, so work started on bind can be undone after the
+        // superclass has unbound the holder.
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -198,6 +205,13 @@
         super.onVisibilityStateChanged(visibilityState, bottomTextHolder);
     }
 
+    public MainCarouselElementModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MainCarouselElementModel, BottomTextHolder> listener) {
+        // The listener is told before the superclass, as notifyVisibilityStateChanged shows.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void notifyUnbound(BottomTextHolder bottomTextHolder) {
         // The superclass unbinds before the unbound listener is notified.
         super.unbind(bottomTextHolder);
